A badge set on a progress item in the grid is silently ignored, because only icon items show one. Progress items should show their badge at the top-end corner of the indicator, so users don't miss it. Progress items without a badge must look as they do today.

GridItemContainer handles a ProgressGridItem in its own branch. That branch calls ComposeCircularProgressIndicator with a modifier, the progress data, the index and the text, and nothing there reads the item's badge. The comment above it says outright that the badge path is bypassed. Since badge is a property of GridItem, a caller can probably set it on a progress item and get no hint that it is dropped.

I draw the badge in the progress branch, as a sibling after the indicator, so that it paints on top. Sending progress items through GridItemContent instead would bring in icon sizing and label handling that the indicator does not need. Reusing the existing Badge composable keeps collapsed and expanded badges looking the same as on icons. The indicator call itself stays as it is.

Position needs some care. The indicator fills the whole cell, and cells are rarely square, so aligning the badge to the cell corner could leave it far from the ring. I place it in a Box with aspectRatio(1f), which the outer Box centers, and align it to TopEnd. In a cell of 80dp by 100dp, that square is 80dp wide and starts 10dp below the top, so the badge touches the right edge 10dp down in a left-to-right layout. In a cell of 100dp by 80dp, the square is again 80dp and the badge ends 10dp before the right edge. This assumes that the indicator draws a centered circle limited by the shorter side, which still has to be checked.

With a null badge, no extra Box is emitted, so such an item renders as it does now. An item that already carries a badge shows it from now on, and that is the one visible difference for callers. A test should cover a progress item with a badge, one without, and a cell that is not square. The file header and the branch comment both describe badges as belonging to icons only, so they need new wording.

@@ -2,8 +2,9 @@
  * Renders a grid widget template with Compose. ComposeGridLayout asks GridMapManager for a
  * (columns, rows) pair based on the widget size, the item count and the first item. GridMap then
  * splits the space into equal-weight rows, and GridRow fills each cell with a GridItemContainer.
- * Each cell draws either a circular progress indicator, or an icon with a badge and optional text,
- * choosing between a labelled layout and an overlapped-text layout. LocalWidgetSize, LocalSize and
+ * Each cell draws either a circular progress indicator with an optional badge, or an icon with a
+ * badge and optional text. Icon cells choose between a labelled layout and an overlapped-text
+ * layout. LocalWidgetSize, LocalSize and
  * LocalContext must be provided by the caller. The shared TextData objects are mutated during
  * composition to set line limits and alignment.
  */
@@ -176,8 +177,8 @@
     val textOverlapped = gridItem.textOverlapped
     val isProgressItem = gridItem is ProgressGridItem
     Box(modifier, contentAlignment = Alignment.Center) {
-        // Progress items fill the whole cell with the indicator and bypass the icon, label and
-        // badge path entirely.
+        // Progress items fill the whole cell with the indicator and bypass the icon and label path.
+        // Their badge, if any, is drawn here on top of the indicator.
         if (isProgressItem) {
             val progressItem = gridItem as ProgressGridItem
             ComposeCircularProgressIndicator(
@@ -187,6 +188,16 @@
                 index = gridPosition,
                 textData = progressItem.text
             )
+            // The largest centered square in the cell bounds the circular indicator, so the badge
+            // stays next to it even when the cell is not square.
+            gridItem.badge?.let { badge ->
+                Box(
+                    modifier = Modifier.aspectRatio(1f),
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    Badge(badge)
+                }
+            }
         } else {
             GridItemContent(
                 widgetSize, gridCount, image, text,
